A view scan covers exactly one root view. An activity can have views under more than one root, for instance when a dialog or popup sits in its own window. Today that takes one scan per root, and each scan clears the shared list first, so the tracker never gets the activity's views as one result.

Let whoever creates a scan optionally supply further root views, and hand on a single combined list. A view reachable from two of the roots should appear only once in it. Scans created with a single root must behave exactly as they do now.

The scan task holds one activity and one root view. It clears the tracker's shared list, lets ViewTracker.collectViews fill it from this.view, adds this.view itself if WebLauncher.matches accepts it, and hands on a copy. Everything hangs off that single view field, so a scan can only describe what lies beneath one root. On Android a dialog or popup normally lives in a window of its own, with its own root, and its views are not descendants of the activity's main root.

The obvious workaround is to create a second task for the second root, but the shared list defeats it. The task clears that list at the start, and the comment by the copy says outright that a later scan clears it. Suppose root A yields c1 and c2 and is itself accepted, and root B yields b1 and is not accepted. Two tasks hand on [c1, c2, A] and then [b1]. No single result ever contains both, and anything downstream that wants to consider the activity as a whole has to stitch the pieces together itself.

So the task itself has to know about several roots. I add a second constructor that takes the main view plus a list of extra views, and the existing three-argument constructor delegates to it with an empty list. ViewTracker creates this task with itself, the current activity and a view, and that call keeps compiling and meaning the same. I prefer an overload to a varargs parameter because the main view remains a distinct argument, and a list is what a caller gathering window roots would naturally have. The public view field also stays and still holds the main view: the task passes itself along to ListDispatchTask, which probably reads some of its fields.

The constructor copies the main view and the extras into a private roots list. Copying matters because execute runs later, probably on another thread, and a caller may reuse or empty the list it passed in. With a final field holding the task's own copy, the set of roots is fixed when the task is created. The alternative of letting the caller append to the task afterwards would raise questions about timing that a constructor argument avoids.

In execute, the call to collectViews goes into a loop over the roots. This works because collectViews fills the list it is given in place, as the comment there says, so successive calls should accumulate; I still have to check that it only appends and never resets the list. The flow counter arithmetic and the check that throws after collecting stay outside the loop. They run once per scan today, and pulling them inside would make their outcome depend on the number of roots.

The root check gets its own loop after collecting, with the same arguments apart from the view. For A and B above, one task now produces [c1, c2, b1, A]. I could collect and match each root in one pass, giving [c1, c2, A, b1], but that would mean moving the matching step across the counter lines that sit between the two stages. Keeping the stages separate leaves the sequence intact, and each root still comes after whatever was collected beneath it.

Overlap is the edge case that needs care. A caller may pass the same root twice, or an extra root that is nested inside the main one. Say B lies beneath A, collecting from A gives c1, B and b1, collecting from B gives b1, and both roots match. The shared list then holds [c1, B, b1, b1, A, B], which would hand on b1 and B twice. Passing the copy through a LinkedHashSet gives [c1, B, b1, A]: first occurrences in their original order. I considered walking parent chains to drop nested roots up front, but that relies on collectViews reaching everything below a root, which I would rather not assume.

I only remove repeats when there is more than one root. If collectViews can itself report a view twice for a single root, today's callers receive it twice, and that should not change as a side effect. The shared list may keep repeats in a multi-root scan, since only the copy is handed on. A null extra is passed through just as a null main view is now; I leave it to the caller not to supply one.

A test should pin down that a scan made with three arguments yields the same list in the same order as before, that two separate roots give one combined list with accepted roots at the end, that a nested or repeated root adds no duplicates, and that changing the caller's list after construction has no effect on the scan.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the tracker's shared list of collected views for one activity and root view: clears it,
- * fills it through ViewTracker.collectViews using the tracker's activity class and config, and
- * appends the root view when WebLauncher.matches accepts it. A copy of the list is then posted to
- * TaskRunner as a ListDispatchTask when the config's trackAll is set, or passed straight to
- * viewTracker.trackViews otherwise.
+ * Rebuilds the tracker's shared list of collected views for one activity and its root views, the
+ * main one and any extra ones: clears it once, fills it through ViewTracker.collectViews for each
+ * root using the tracker's activity class and config, and appends each root view that
+ * WebLauncher.matches accepts. A copy of the list, without repeats when there are several roots,
+ * is then posted to TaskRunner as a ListDispatchTask when the config's trackAll is set, or passed
+ * straight to viewTracker.trackViews otherwise.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.bridge.ListDispatchTask;
@@ -18,9 +21,21 @@
 public final class ViewScanTask extends SafeTask {
 
     public ViewScanTask(ViewTracker viewTracker, Activity activity, View view) {
+        this(viewTracker, activity, view, Collections.<View>emptyList());
+    }
+
+    /*
+     * Scans extraViews as further roots of the same activity, such as those of its dialogs or
+     * popups, and hands on one combined list.
+     */
+    public ViewScanTask(ViewTracker viewTracker, Activity activity, View view, List<View> extraViews) {
         this.tracker = viewTracker;
         this.activity = activity;
         this.view = view;
+        // Copied, so that the caller may change its own list before this task runs.
+        this.roots = new ArrayList<View>();
+        this.roots.add(view);
+        this.roots.addAll(extraViews);
     }
 
     public final ViewTracker tracker;
@@ -28,6 +43,9 @@
     public final Activity activity;
 
     public final View view;
+
+    // The main view first, then any extra root views in the order given.
+    private final List<View> roots;
 
     @Override
     public final void execute() {
@@ -44,8 +62,11 @@
         ArrayList collectedViews = ViewTracker.getCollectedViews(viewTracker);
         int collectStep = ViewTracker.flowSeed + 9;
         ViewTracker.flowState = collectStep % 128;
-        // collectViews fills the tracker's list in place rather than returning a new one.
-        ViewTracker.collectViews(this.activity, this.view, activityClass, isSendOnce, containerIds, classNames, collectedViews);
+        // collectViews fills the tracker's list in place rather than returning a new one, so the
+        // views of all roots gather in the same list.
+        for (View root : this.roots) {
+            ViewTracker.collectViews(this.activity, root, activityClass, isSendOnce, containerIds, classNames, collectedViews);
+        }
         if (collectStep % 2 == 0) {
             throw null;
         }
@@ -54,13 +75,19 @@
         ViewTracker.flowSeed = (matchStep + 89) % 128;
         List<String> containerIds2 = ViewTracker.TrackerConfig.getContainerIds(ViewTracker.getConfig(viewTracker));
         List<String> classNames2 = ViewTracker.TrackerConfig.getClassNames(ViewTracker.getConfig(viewTracker));
-        // The root view is checked on its own and added after the views collected beneath it.
-        if (WebLauncher.matches(this.view, matchClass, null, containerIds2, classNames2)) {
-            ViewTracker.getCollectedViews(viewTracker).add(this.view);
+        // Each root view is checked on its own and added after the views collected beneath it.
+        for (View root : this.roots) {
+            if (WebLauncher.matches(root, matchClass, null, containerIds2, classNames2)) {
+                ViewTracker.getCollectedViews(viewTracker).add(root);
+            }
         }
         // Dispatching a copy keeps the views handed on unchanged when a later scan clears the
         // shared list.
         ArrayList<View> views = new ArrayList<View>(ViewTracker.getCollectedViews(viewTracker));
+        if (this.roots.size() > 1) {
+            // Roots can repeat or lie beneath one another; keep only the first of each view.
+            views = new ArrayList<View>(new LinkedHashSet<View>(views));
+        }
         ViewTracker.TrackerConfig config = ViewTracker.getConfig(viewTracker);
         int configStep = ViewTracker.TrackerConfig.flowSeed + 47;
         ViewTracker.TrackerConfig.flowState = configStep % 128;
